In the result attempts list, a section that a reader has opened closes by itself once its row has scrolled far enough away to be bound again. On returning, the reader must tap the header again and find their place among the questions from the top. With many sections this makes comparing questions tedious.

An opened section should stay open until the reader taps it shut or everything is collapsed together, and should come back at the question where it was left. Collapsing everything must also cover opened sections whose rows are off screen. Sections still start closed.

The open or closed state of a section lives only in the visibility of `questionsRecycler` inside a holder. The header's click listener flips that visibility, and nothing else records the reader's choice. `onBindViewHolder` then sets the nested list to `View.GONE` every time it runs, whatever the reader did before. So the state belongs to a recycled view, although it really describes a section, and it vanishes as soon as the view is bound again.

The result is also uneven. RecyclerView keeps a few rows that have just left the screen and reattaches them without a bind, so a short scroll away and back leaves the section open. A longer scroll sends the holder to the recycled pool, and the row comes back through a bind, closed. To the reader this looks random: the same gesture sometimes keeps the section open and sometimes does not, depending on distance alone.

Take a section "Physics" with 25 questions. The reader taps it, scrolls the nested list to the twelfth question, then scrolls the outer list until the row is recycled. When "Physics" is bound again under the present lines, it gets a fresh nested adapter and `setVisibility(View.GONE)`. The reader sees a closed header, and nothing anywhere knows that the section was open or that the twelfth question was at the top.

The state therefore has to move out of the holder and into the adapter. I keep a set, `expandedSections`, with the names of the open sections, and a map, `sectionScrolls`, with the saved position of the nested list for open sections whose row has been recycled. Each holder also remembers which section it currently shows, because by the time a row is recycled its adapter position can no longer be relied on to tell me that.

I key both by section name and not by row position. The name is already what a bind starts from, and if the list of sections is ever refreshed in place, a name still points at the same section where an index might not. The cost is that two rows with an identical name would share one remembered state on a later bind. Section names probably have to be distinct anyway, since a name identifies the section's questions, so I accept that.

A tempting shortcut is to drop the `GONE` line from the bind and let the holder keep whatever visibility it has. That would be worse: a holder that showed an open "Physics" would then show "Chemistry" open without anyone having tapped it. Marking opened holders as not recyclable would hide the symptom too, but it would pin nested lists in memory and work against the very reason for using a RecyclerView.

With the new lines, `bindQuestions` looks the section up and sets the visibility from the answer. For "Physics" the set contains the name, so the nested list becomes `VISIBLE` and its saved position is restored, with the twelfth question back at the top. For a "Chemistry" section that nobody has opened, the set has no entry, so the list is `GONE`, exactly as a bind leaves it today. A section shown for the first time is therefore still closed.

For the scroll position I rely on the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They cover both the first item and its offset, and a state that is restored but never laid out is handed back on the next save, so a quick fling past the row does not lose it. Computing the first visible position and offset by hand would give the same result in the simple case but would miss that one. I save in `onViewRecycled`, the moment at which the holder gives up its section.

Restoring into a reused layout manager has a trap. A manager can still carry a pending scroll or a pending saved state from the section it showed before, particularly when the list was hidden and never laid out. Such a leftover could override the restored position or leak into another section. Giving the nested list a new `LinearLayoutManager` on each bind removes that whole class of problem, and it is a small object next to the nested adapter that is already created at the same point.

A holder can also be bound again without being recycled first, for instance when a single row is refreshed. For that reason `bindQuestions` starts by calling `rememberScroll`, so the position is saved and then restored within the same bind. `rememberScroll` clears the holder's section afterwards, which keeps a holder that has already been recycled from writing a second, stale position over the good one when it is reused.

Collapsing everything needs care, because it is now possible to have an open section that no holder represents. `hideQuestions` today only walks `holders` and hides each nested list. If I left it at that, an open section whose row had been recycled would reappear open after everything was supposedly collapsed. `TestAttemptListFragment` calls this method on the list's adapter, so it has to mean all sections, and it now also clears both collections.

The walk over `holders` still has to stay. Rows that RecyclerView has merely set aside come back without a bind, so clearing the set alone would leave their nested lists showing. `hideRecycler` keeps its smooth scroll to the first question and then goes through `setExpanded(false)`, which removes the section from the set and hides the list. The method stays public with the same signature, and so does `hideQuestions`.

Tapping keeps its present rule: a hidden list is shown and a visible one is hidden, decided from the visibility of the tapped row. Only the recording is new. A section that the reader taps shut loses its entry in the set, so `rememberScroll` saves nothing for it, and after recycling it comes back closed and, when opened again, starts at the top. If the saved position lies beyond a list that has since become shorter, the layout manager discards it and starts from the top.

A test should pin down four things: an opened section is visible after its holder is recycled and bound again; the same holder bound to an unopened section is hidden; a section scrolled to the twelfth question returns there; and after `hideQuestions` a section whose holder had been recycled binds as hidden. The remembered state lives as long as the adapter, so a newly constructed one starts with everything closed, which suits a fresh set of results.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,12 @@
 import com.tornevo.core.model.TestQuestionModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -59,6 +64,16 @@
      * that are currently off screen.
      */
     private final List<AttemptsViewHoler> holders = new ArrayList<>();
+    /**
+     * Names of the sections the reader has opened. This, and not the visibility of a recycled
+     * view, decides whether a section is shown open when its row is bound.
+     */
+    private final Set<String> expandedSections = new HashSet<>();
+    /**
+     * Scroll state of the nested list for open sections whose row has been recycled; an entry is
+     * taken out again when the section is next bound.
+     */
+    private final Map<String, Parcelable> sectionScrolls = new HashMap<>();
     private AttemptType type;
     private ResultListener listener;
     private List<Integer> listTotal;
@@ -79,11 +94,15 @@
     }
 
     /**
-     * Holds a section header, its progress bar and a nested question list that starts hidden and
-     * uses its own vertical LinearLayoutManager.
+     * Holds a section header, its progress bar and a nested question list that is hidden until its
+     * section is opened and uses its own vertical LinearLayoutManager.
      */
     public class AttemptsViewHoler extends RecyclerView.ViewHolder {
 
+        /**
+         * Name of the section shown at the moment, or null while the holder is not bound.
+         */
+        private String section;
         private TextView sectionHeader;
         private RecyclerView questionsRecycler;
         private ProgressBar progressBar;
@@ -101,12 +120,55 @@
         }
 
         /**
-         * Scrolls the nested list back to the top before hiding it, so reopening the section
+         * Scrolls the nested list back to the top before closing the section, so reopening it
          * starts at the first question.
          */
         public void hideRecycler() {
             questionsRecycler.smoothScrollToPosition(0);
-            questionsRecycler.setVisibility(View.GONE);
+            setExpanded(false);
+        }
+
+        /**
+         * Shows or hides the nested list and records the choice under the section's name, so that
+         * a later bind of the same section repeats it.
+         */
+        private void setExpanded(boolean expanded) {
+            if (expanded)
+                expandedSections.add(section);
+            else
+                expandedSections.remove(section);
+            questionsRecycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Attaches the questions of the given section and brings the nested list back to the state
+         * the reader left it in: closed, or open at the same question.
+         */
+        private void bindQuestions(String header, QuestionsRecyclerAdapter adapter) {
+            // Only has an effect when the row is bound again without being recycled first.
+            rememberScroll();
+            section = header;
+
+            // A new layout manager carries no pending scroll over from the previous section.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            questionsRecycler.setLayoutManager(layoutManager);
+            questionsRecycler.setAdapter(adapter);
+
+            boolean expanded = expandedSections.contains(section);
+            Parcelable scroll = sectionScrolls.remove(section);
+            if (expanded && scroll != null)
+                layoutManager.onRestoreInstanceState(scroll);
+            questionsRecycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Saves the scroll state of an open section and lets go of the section, so that a holder
+         * waiting for reuse cannot overwrite the saved state. Closed sections save nothing.
+         */
+        private void rememberScroll() {
+            if (section != null && expandedSections.contains(section))
+                sectionScrolls.put(section, questionsRecycler.getLayoutManager().onSaveInstanceState());
+            section = null;
         }
 
         /**
@@ -160,16 +222,20 @@
         // previous section's questions.
         recyclerAdapter = new QuestionsRecyclerAdapter(context, testAttemptListFragment,type, listener, questions, translatedQuestions);
 
-        holder.questionsRecycler.setAdapter(recyclerAdapter);
-        holder.questionsRecycler.setVisibility(View.GONE);
-
-        // Tapping the header toggles the nested list; views start GONE on every bind.
-        holder.sectionLayout.setOnClickListener((v) -> {
-            if (holder.questionsRecycler.getVisibility() == View.GONE)
-                holder.questionsRecycler.setVisibility(View.VISIBLE);
-            else
-                holder.questionsRecycler.setVisibility(View.GONE);
-        });
+        holder.bindQuestions(header, recyclerAdapter);
+
+        // Tapping the header toggles the nested list; the choice outlives this bind.
+        holder.sectionLayout.setOnClickListener((v) ->
+                holder.setExpanded(holder.questionsRecycler.getVisibility() == View.GONE));
+    }
+
+    /**
+     * Keeps the reader's place in an open section before its row is reused for another one.
+     */
+    @Override
+    public void onViewRecycled(AttemptsViewHoler holder) {
+        holder.rememberScroll();
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -180,10 +246,14 @@
     }
 
     /**
-     * Collapses every nested list by scrolling it to the top and hiding it.
+     * Collapses every section. Existing rows are scrolled to the top and hidden, because some of
+     * them return to the screen without a new bind; the remembered state is dropped as well, so
+     * that open sections whose row was recycled also come back closed.
      */
     public void hideQuestions() {
         for (AttemptsViewHoler h : holders)
             h.hideRecycler();
+        expandedSections.clear();
+        sectionScrolls.clear();
     }
 }
